The destination search screen lets slow server responses overwrite what the user is looking at. Hot keywords and hot cities appear over the suggestion list if they arrive while the user is typing, and so do hot goods. Each repeated condition callback adds another copy of the chip rows. Suggestion results for an older text can replace the results for the current text. Late responses should only change what belongs to the current state of the edit box. Each chip panel should hold one set of rows. A panel whose data is empty should stay hidden, including the hot goods panel.

The screen has two modes. With an empty edit box it shows three hot panels: keyword chips in hot_key_layout, city chips in hot_city_layout and goods cards in hotProduct. While text is in the box it shows the suggestion list in listlayout. The text watcher enforces this on every keystroke. afterTextChanged hides the panels for non-empty text, and for empty text it restores the ones whose data is non-empty. The POPKEY and hot goods callbacks, however, change visibility without looking at the box.

In setSearchData2, hot_key_layout.setVisibility(View.VISIBLE) runs as soon as the keyword list is non-empty. setHotCityData2 does the same for hot_city_layout, and setHotGoodsView begins with hotProduct.setVisibility(View.VISIBLE). These run when the POPKEY and hot goods responses arrive. If the user has typed into the box by then, the panels reappear on top of, or beside, the suggestions. Nothing hides them again until the next keystroke.

The chip builders also never empty their target layouts. getCityAndKey is requested from conditionBack. The existing comment on that callback says each callback replaces any earlier list, so it is expected to run more than once. Each POPKEY response then appends fresh rows after the old ones. With six keywords that wrap into two rows, a second response leaves four rows showing every keyword twice. setHotGoodsView already guards against this with layout_2.removeAllViews(), so the chip panels are the odd ones out.

The suggestion request has a third late-response problem. getNetData sends userInput as hotKeyword on every keystroke that leaves text in the box. Its onSuccess only rejects the response when the box is empty. Suppose I type "bei", then "beij". Both requests are in flight. If the "bei" response lands second, it clears keylist and fills it with the "bei" results. The highlight in getView then searches those names for userInput, which is "beij", so most rows show no highlight. The list stays stale until the next change.

All three problems come from the same cause. A response is applied without checking it against the current box text. I want one rule for the panels and one rule for suggestions, instead of patching each callback separately.

For the panels, I plan a single private method, refreshHotPanels. It sets each panel's visibility from two facts: whether the box is empty, and whether that panel's data (hotkeylist, citylist, hotList) has arrived and is non-empty. afterTextChanged calls it after handling either branch, in place of its two hand-written visibility blocks. getCityAndKey's onSuccess calls it after both chip builders have run. The hot goods callback calls it after setHotGoodsView. The builders then only build. setSearchData2 and setHotCityData2 lose their setVisibility(View.VISIBLE) calls and start with removeAllViews() on their layout. setHotGoodsView loses its own VISIBLE call.

I considered leaving the VISIBLE calls and adding an "is the box empty" check at each one. That would spread the rule over five places again. It would also miss the case where a panel's data comes back empty after an earlier non-empty response: the panel would keep its old visibility. Centralising the rule also fixes that quietly, because the helper sets GONE whenever the data is empty.

I also considered merging setSearchData2 and setHotCityData2 into one row builder, since they are near copies. That is a larger change, and the wrapping logic works as it stands. Clearing the layout at the top of each method is enough. The early return inside each loop does not matter, because visibility does not depend on reaching the end of the builder.

For suggestions, getNetData captures userInput into a final local keyword before sending it. onSuccess drops the response unless keyword equals the current box text. This covers the old empty-box check: an empty box never equals a keyword that was sent from a non-empty change. It also rejects any response for an earlier text. userInput comes from String.valueOf(s) in onTextChanged, so it matches getText().toString() exactly when the box still holds that text. If the user types "beij" and deletes back to "bei", an old "bei" response is accepted. That is correct, because it answers the current text.

refreshHotPanels reads jrEditText, which is only assigned in setTextChange. In onCreate that runs after getData has fired both requests. The responses are probably delivered later on the main thread, but a cached synchronous delivery would reach the helper first. So the helper treats a null jrEditText as an empty box rather than crashing. The panels then show, which is right, since the user cannot have typed yet.

Some visible behaviour changes. An empty hot goods list used to make hotProduct visible with no cards. Now it stays hidden, just as afterTextChanged already treated an empty hotList. A POPKEY response with no cities or keywords now hides the matching panel instead of leaving it in its previous state. In afterTextChanged, getNetData still runs before the panels are hidden, and deleteiamge still toggles as before. The onTextChanged handler keeps its early hiding; it is redundant but harmless. Requests, the bundle keys and the hotKeyword parameter that is sent stay unchanged.

Two more traces. POPKEY arrives while the box holds "sh". Today the chips become visible over the suggestions. Afterwards they are built but hidden, and they appear when the delete image clears the box, because afterTextChanged calls refreshHotPanels. Second, conditionBack fires twice with six keywords fitting in two rows. Today there are four rows. Afterwards there are two, because each build starts by emptying hot_key_layout.

A test should drive the watcher and the callbacks directly. With text in the box, delivering POPKEY and hot goods must leave all three panels GONE; clearing the box must then show exactly the non-empty ones. Delivering POPKEY twice must leave hot_key_layout with the same child count as delivering it once. Delivering an older suggestion response after a newer one must leave keylist holding the newer results.

@@ -199,6 +199,9 @@
 						citykeylist = Arrays.asList(result);
 						setHotCityData2();
 						setSearchData2();
+						// The panels are shown only after both are rebuilt, and only while the
+						// edit box is empty, so a late response cannot cover the suggestions.
+						refreshHotPanels();
 					}
 				});
 
@@ -222,6 +225,7 @@
 							List<RentingCarListModel> goodsDetailList) {
 						hotList = goodsDetailList;
 						setHotGoodsView(goodsDetailList);
+						refreshHotPanels();
 					}
 
 					@Override
@@ -266,8 +270,10 @@
 		hotkeylist = new ArrayList<String>();
 		hotkeylist = citykeylist.get(0).getKey();
 		LinearLayout child = null;
+		// Rows from an earlier response are dropped first so repeated responses do not stack
+		// duplicate rows; visibility is left to refreshHotPanels.
+		hot_key_layout.removeAllViews();
 		if (hotkeylist.size() != 0) {
-			hot_key_layout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < hotkeylist.size(); i++) {
 				// A fresh row container is made only when k is 0, which happens at the start or
 				// right after a row was committed.
@@ -373,6 +379,21 @@
 				paint);
 	}
 
+	// 根据输入框状态刷新热门面板的显示
+	private void refreshHotPanels() {
+		// The hot panels belong to the empty edit box; while text is typed the suggestion list
+		// owns the screen. Each panel is shown only if its data has arrived and is non-empty,
+		// so data arriving mid-typing is built but kept hidden until the box is cleared.
+		boolean typing = null != jrEditText
+				&& jrEditText.getText().length() != 0;
+		hot_key_layout.setVisibility(!typing && null != hotkeylist
+				&& hotkeylist.size() != 0 ? View.VISIBLE : View.GONE);
+		hot_city_layout.setVisibility(!typing && null != citylist
+				&& citylist.size() != 0 ? View.VISIBLE : View.GONE);
+		hotProduct.setVisibility(!typing && null != hotList
+				&& hotList.size() != 0 ? View.VISIBLE : View.GONE);
+	}
+
 	// 给热门城市动态导入数据
 	private void setHotCityData2() {
 		// Uses the same row-wrapping scheme as setSearchData2, applied to the city list and
@@ -382,8 +403,10 @@
 		citylist = new ArrayList<String>();
 		citylist = citykeylist.get(0).getCity();
 		LinearLayout child = new LinearLayout(this);
+		// As with the keyword rows, old city rows are dropped first and visibility is left to
+		// refreshHotPanels.
+		hot_city_layout.removeAllViews();
 		if (citylist.size() != 0) {
-			hot_city_layout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < citylist.size(); i++) {
 				if (k == 0) {
 					child = new LinearLayout(this);
@@ -611,27 +634,16 @@
 				keylist.clear();
 				if (s.length() == 0) {
 					deleteiamge.setVisibility(View.GONE);
-					// The panels come back only if their data has arrived and is non-empty.
-					if (null != hotkeylist && hotkeylist.size() != 0) {
-						hot_key_layout.setVisibility(View.VISIBLE);
-					}
-					if (null != citylist && citylist.size() != 0) {
-						hot_city_layout.setVisibility(View.VISIBLE);
-					}
-
-					if (null != hotList && hotList.size() != 0) {
-						hotProduct.setVisibility(View.VISIBLE);
-					}
 				} else {
 
-					// Each non-empty change sends one request and hides all hot panels, including
-					// the hot goods.
+					// Each non-empty change sends one request; refreshHotPanels below hides all
+					// hot panels, including the hot goods.
 					getNetData(classCode, gcGuid, hotKeyword);
 					deleteiamge.setVisibility(View.VISIBLE);
-					hot_key_layout.setVisibility(View.GONE);
-					hot_city_layout.setVisibility(View.GONE);
-					hotProduct.setVisibility(View.GONE);
-				}
+				}
+				// The panels come back only if the box is empty and their data has arrived and
+				// is non-empty.
+				refreshHotPanels();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -653,17 +665,21 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("classCode", classCode);
 		bundle.putString("gcGuid", gcGuid);
-		// The keyword sent is userInput, the edit box text captured in onTextChanged.
-		bundle.putString("hotKeyword", userInput);
+		// The keyword sent is userInput, the edit box text captured in onTextChanged; it is
+		// kept so the response can be matched against the box when it arrives.
+		final String keyword = userInput;
+		bundle.putString("hotKeyword", keyword);
 
 		// 2 post to server
 		goodsHttp.getData("@GoodsController.SearchHotKeywordGoods", bundle,
 				Watting.NULL, new DataCallBack<GsGoods[]>(GsGoods[].class) {
 					@Override
 					public void onSuccess(GsGoods[] result) {
-						// A response that arrives after the box was cleared is dropped, so the
-						// list does not reappear over the restored hot panels.
-						if (jrEditText.getText().length() == 0) {
+						// A response whose keyword no longer matches the box is dropped: either
+						// the box was cleared, or a newer request went out for a later text.
+						// Results for an older text thus cannot overwrite the current ones or
+						// reappear over the restored hot panels.
+						if (!keyword.equals(jrEditText.getText().toString())) {
 							return;
 						}
 						// Results replace keylist's contents in place, keeping the list reference
@@ -682,7 +698,8 @@
 
 	// 设置热门商品的数据
 	private void setHotGoodsView(List<RentingCarListModel> list) {
-		hotProduct.setVisibility(View.VISIBLE);
+		// Visibility is left to refreshHotPanels, so cards that arrive while the user is typing
+		// stay hidden until the box is cleared.
 		// Old cards are removed first, so a repeated callback does not stack duplicate cards.
 		layout_2.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
